The demo entry point in the Windows idle monitor builds and shows its window from the main thread, not the Swing event dispatch thread. That is the outdated way to start a Swing program, and it leaves the monitor's timer wiring and the frame exposed to threading races. The debug cycle counter is also bumped in a roundabout way: it is read into a local at the top and written back at the bottom. The demo should follow the standard Swing start-up pattern and bump the counter in one clear step, with the same visible result.

The static main method in WinIdleMonitor works as a small demo. It creates a monitor, sets a five-second timeout, starts it, and then builds a JFrame. The frame exits the program on close, is centred, and is made visible. All of this runs on whatever thread called main. That is the launcher's main thread, not the event dispatch thread. At the end, if DebugFlags.enabled is true, it bumps the static cycleCount.

The threading problem is the main one. Swing components are meant to be created and changed only on the event dispatch thread. The accepted way to start a Swing program is to hand the setup to SwingUtilities.invokeLater. Creating the JFrame, setting its close operation and calling setVisible from the main thread is the older habit that Swing's own guidance moved away from long ago. The monitor takes part in this as well. Its timer field is a javax.swing.Timer, which fires on the event dispatch thread; start starts that timer, and setTimeout restarts it when the monitor is running. Running the demo's setup on the same thread as the timer callbacks means the first restart cannot interleave with a tick.

The counter handling is the second awkward idiom. The method copies cycleCount into a local called count at the very top, before anything else happens. Only at the very end, inside the DebugFlags.enabled branch, does it increment the local and write it back through the qualified name WinIdleMonitor.cycleCount. The net effect is a single increment of the static field, but the read and the write sit a screen apart. Anything that changes cycleCount in between would be silently overwritten. WindowFlasher reads this field, so it is shared state, and a plain cycleCount++ at the point of use says exactly what is meant.

I plan to wrap the whole body of main in a SwingUtilities.invokeLater call. That covers monitor creation, setTimeout, start, frame construction, and the counter bump at the end. Main then only schedules the work and returns, and the event dispatch thread keeps the program alive once the frame is visible. The file has no lambdas anywhere, and its listener callbacks live in separate named classes, so I use an anonymous Runnable instead of a lambda. That keeps the body readable on the Java levels this code probably targets.

I considered leaving the monitor creation on the main thread and deferring only the frame to the event dispatch thread. The code argues against that split. The monitor's constructor builds the Swing Timer, and start calls timer.start, so the monitor is a Swing-facing object too. Keeping the whole demo on one thread is simpler and matches how the timer callbacks will see the object. I also considered SwingUtilities.invokeAndWait, but it would force main to handle InterruptedException and InvocationTargetException for no gain, because main has nothing left to do after scheduling.

The counter bump stays inside the runnable, after setVisible, which is the same point in the sequence where it happens today. Because it now runs on the event dispatch thread, it is ordered with any other Swing-side reader of the field, which WindowFlasher probably is. I drop the local count entirely and write cycleCount++ under the same DebugFlags.enabled check. The unqualified name is enough inside the class, even from an anonymous inner class, because the field is static.

Here are two example runs. Suppose cycleCount starts at 0 and DebugFlags.enabled is true. Today, count is read as 0, the monitor and frame come up, count becomes 1, and cycleCount is set to 1. With the new lines, the runnable brings up the monitor and frame and then cycleCount++ makes it 1, so the result is the same. With DebugFlags.enabled false, both versions leave cycleCount at 0. The frame is still centred, still exits on close, and the timeout passed to setTimeout is still 5000.

There are some edge cases. The static initializer that registers the library path with DefaultLibraryLoader has already run before main executes, because main lives in this class. Moving the body onto another thread therefore does not change when that happens. Hook.KEYBOARD.install and Hook.MOUSE.install will now be called from the event dispatch thread instead of main. The hook library probably runs its own message-pumping thread for low-level hooks, so the calling thread should not matter, but that still has to be checked on a real Windows run. The synchronized methods start and setTimeout lock on the monitor instance, and a different calling thread does not affect that.

The only other change this needs is an import for javax.swing.SwingUtilities, placed between the existing JFrame and Timer imports to keep them in order. The throws Exception clause on main can stay. Nothing in the new body throws a checked exception, and keeping the signature avoids touching anything a launcher might expect. None of the package-level helpers change: setActiveOf, timerOf and setActiveByTimer are left exactly as they are. HookResetListener and TimerActionListener call them, and they are not part of the demo.

A test should pin down two things. First, after main returns and the event queue has drained, cycleCount has gone up by exactly one when DebugFlags.enabled is true and is unchanged when it is false. Second, the frame is created and shown on the event dispatch thread. A test can check SwingUtilities.isEventDispatchThread from a component listener, or wrap main and wait with invokeAndWait on an empty runnable before asserting. In a headless environment, JFrame construction throws, so such a test has to be guarded or run with a display.

The result is a demo that starts the way Swing expects, keeps the monitor and its timer on the thread that services them, and increments the debug counter where the increment visibly happens. Everything a user or another class can observe stays as it was: the timeout, the window behaviour, and the final counter value.

@@ -7,6 +7,7 @@
 import com.bravirel.util.Monitor;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -48,20 +49,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int count = cycleCount;
-        Monitor monitor = new WinIdleMonitor();
-        monitor.setTimeout(5000);
-        monitor.start();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Monitor monitor = new WinIdleMonitor();
+                monitor.setTimeout(5000);
+                monitor.start();
 
-        JFrame frame = new JFrame();
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
+                JFrame frame = new JFrame();
+                frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                frame.setLocationRelativeTo(null);
+                frame.setVisible(true);
 
-        if (DebugFlags.enabled) {
-            count++;
-            WinIdleMonitor.cycleCount = count;
-        }
+                if (DebugFlags.enabled) {
+                    cycleCount++;
+                }
+            }
+        });
     }
 
     public synchronized void setTimeout(int timeout) {
